When a Spire device WiFi network is available and any other WiFi network then becomes available, the process is unbound from the device network. If that other network later goes away, the process stays unbound, even though the device network has been available the whole time. The same happens when the bound device network is lost while another device network remains. After a WiFi network is lost, the process should use the most recently available of the remaining WiFi networks, if that is a Spire device network. A binding to a network that is still available must not be disturbed.

The binding is decided almost entirely in onAvailable. A WiFi network whose SSID passes SpireDeviceSsidMatcher.isSpireDeviceSsid goes to bindProcess, and any other WiFi network leads to unbindProcess. That decision is made once, at the moment the network arrives, and nothing about the network is kept afterwards except boundNetwork.

The weakness shows when networks overlap. The existing comment says that a non-matching WiFi network clears the binding even if a matching network is still bound. After that, boundNetwork is null and the class has no record that the device network exists. ConnectivityManager normally has no reason to call onAvailable again for a network that never went away, so the process can remain unbound until the device network itself drops and returns.

The onLost callback cannot repair this today. It only compares the lost network with boundNetwork: loss of some other network leaves the binding untouched, and loss of the bound network clears it. Neither outcome considers whether another suitable network is still there.

Take device network A and home network B as an example. A arrives and boundNetwork becomes A. B arrives and boundNetwork becomes null. B is lost, and because B does not equal null, the present code leaves the binding alone, so boundNetwork is still null while A is available. With the new code, the loss of B removes it from the remembered networks, A is the newest one left and is marked as matching, and boundNetwork becomes A again.

One obvious alternative is to stop unbinding when a non-matching network arrives. I reject it because it changes a rule that the code states deliberately, and it could keep the process on a device network when the user has just moved to home WiFi. The gap is in what happens after a loss, so that is where I want the behaviour to change.

To decide after a loss, I need the WiFi networks that are still available, in the order they arrived, with the matcher's verdict for each. A LinkedHashMap from Network to Boolean holds exactly that. Storing only the matching networks would be smaller, but it would give a wrong answer when two non-matching networks are present. With A, then B, then a second non-matching network C, the loss of C would send the process back to A although B is still there and had already cleared the binding. Keeping all of them and looking only at the newest means that a loss applies the same rule as an arrival.

Order needs one precaution. Assigning to an existing key in a LinkedHashMap keeps its old position, so a network reported available twice would stay where it was first inserted. Removing it before storing it again moves it to the end, which matches the fact that it is the latest report.

In onLost, the lost network has to leave the map first, or it could be chosen as its own replacement. The search for a replacement then runs only if nothing is bound or the bound network is the one that was lost. If a different network is bound, the existing comparison handles the event as before. This matters because ConnectViewModel calls bindProcess directly with a network of its own choice, and losing some unrelated network must not pull the process away from it.

When a replacement exists, the callback calls bindProcess and returns, so the process moves straight from the lost network to the remaining one. When none exists, control reaches the present comparison and the result is the same as today. For example, if A is bound, B arrives and then A is lost, boundNetwork is already null, the newest remaining network is B with the value false, and the process stays unbound. The normal move from a device network to home WiFi therefore does not bounce back.

onUnavailable has to forget the remembered networks as well as unbind. If it kept them, a later loss could select an entry from before the request was reported unavailable. Clearing the map next to the existing unbindProcess call keeps the two pieces of state consistent.

The map is used only from networkCallback and the two small helpers it calls, and the platform delivers the calls of one registered callback one after another. It therefore needs no lock. I deliberately do not record networks in bindProcess: that method is public, its callers may be on another thread, and a network passed there might never be reported to this callback, in which case its loss would never remove it. The consequence is that a directly bound network is only returned to if the callback has also seen it and its SSID passed the matcher. The comment at the top of the file calls boundNetwork the only shared state, so it has to be reworded.

Tests should capture the registered callback and drive it with mocked networks. They should pin down the return to A after B is lost, the move between two device networks when the newer one is lost, and the unbound result when a non-matching network is the newest one left. They should also check that losing an unrelated network does not disturb a direct bindProcess call, that a repeated onAvailable makes a network the newest, and that nothing from before onUnavailable is chosen afterwards.

@@ -2,8 +2,10 @@
  * Keeps the process's default network in step with WiFi-transport networks as they come and go. A
  * callback registered at construction binds the process when an available network's SSID passes
  * SpireDeviceSsidMatcher. It clears the binding when any other WiFi network becomes available,
- * when the bound network is lost, or when the request is reported unavailable. boundNetwork
- * records the current binding and is the only state the callback and the two helpers share.
+ * when the bound network is lost, or when the request is reported unavailable. If a loss would
+ * leave the process unbound, the most recently available of the remaining WiFi networks decides
+ * instead: the process is bound to it when its SSID passed the matcher. boundNetwork records the
+ * current binding, and availableWifiNetworks records the networks that can still be returned to.
  */
 package com.brirevik.spire.network.connection
 
@@ -19,7 +21,9 @@
 import javax.inject.Singleton
 
 /**
- * Binds the process to an available Spire device WiFi network and unbinds it otherwise.
+ * Binds the process to an available Spire device WiFi network and unbinds it otherwise. When a
+ * WiFi network is lost and no other binding is in place, the process returns to a Spire device
+ * network that is still available, provided no other WiFi network became available after it.
  */
 @Singleton
 class NetworkBinder @Inject constructor(
@@ -41,6 +45,13 @@
     var boundNetwork: Network? = null
         private set
 
+    /**
+     * WiFi networks reported available and not yet lost, least recently available first. The value
+     * tells whether the SSID passed SpireDeviceSsidMatcher. Only networkCallback and the helpers
+     * it calls use this map, and callbacks arrive one at a time, so it needs no locking.
+     */
+    private val availableWifiNetworks = LinkedHashMap<Network, Boolean>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
@@ -48,9 +59,13 @@
             if (kind is NetworkType.WifiType) {
                 Timber.d("On network $network available: $kind")
 
+                val isSpireDevice = SpireDeviceSsidMatcher.isSpireDeviceSsid(kind.ssid)
+                rememberNetwork(network, isSpireDevice)
+
                 // A newly available non-matching WiFi network clears the binding even if a
-                // matching network is still bound.
-                if (SpireDeviceSsidMatcher.isSpireDeviceSsid(kind.ssid)) {
+                // matching network is still bound. The matching network stays remembered, so
+                // onLost can return to it.
+                if (isSpireDevice) {
                     bindProcess(network)
                 } else {
                     unbindProcess()
@@ -63,6 +78,19 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             Timber.d("On network lost: $network")
+            // Forget the lost network first, so that it cannot be chosen as its own replacement.
+            availableWifiNetworks.remove(network)
+
+            val bound = boundNetwork
+            if (bound == null || network == bound) {
+                val remaining = findRemainingSpireNetwork()
+                if (remaining != null) {
+                    Timber.d("Returning to Spire device network $remaining")
+                    bindProcess(remaining)
+                    return
+                }
+            }
+
             // Loss of some other network leaves the current binding untouched.
             if (network != boundNetwork) {
                 Timber.d("Not unbinding process from network, did not match bound network $boundNetwork")
@@ -74,6 +102,8 @@
         override fun onUnavailable() {
             super.onUnavailable()
             Timber.d("On unavailable")
+            // Nothing seen before this point may be returned to by a later onLost.
+            availableWifiNetworks.clear()
             unbindProcess()
         }
     }
@@ -85,6 +115,23 @@
     init {
         val netCallback = networkCallback
         connectivityManager.registerNetworkCallback(networkRequest, netCallback)
+    }
+
+    private fun rememberNetwork(network: Network, isSpireDevice: Boolean) {
+        // Assigning to an existing key keeps its position, so remove it first to make a network
+        // that is reported again the most recent one.
+        availableWifiNetworks.remove(network)
+        availableWifiNetworks[network] = isSpireDevice
+    }
+
+    /**
+     * Returns the most recently available remaining WiFi network if it is a Spire device network.
+     * Returns null if it is not, even when an older Spire device network remains, because the
+     * newer network has already cleared that binding.
+     */
+    private fun findRemainingSpireNetwork(): Network? {
+        val newest = availableWifiNetworks.entries.lastOrNull() ?: return null
+        return if (newest.value) newest.key else null
     }
 
     private fun unbindProcess() {
